When a payload's first line is not a recognised message type, the formatter produces a generic message that silently loses that line. For unknown messages it is often the most telling one, and the original text cannot be rebuilt without it. Let whoever creates a formatter choose to have that line retained as the first body field, exactly as received. Formatters created as today must behave as before.

Parsing starts by reading one line and trimming it into msgType, which is then checked with s_rootSearch.exists. When no root matches, the message is named GENERIC and the code calls br.readLine() again before entering the loop that turns lines into fields. By then the first line has been consumed, and nothing on this branch puts it anywhere: the name is the fixed GENERIC, not the text that was read. So the one line that says what an unknown message claims to be is the one that disappears. For a format whose fallback exists precisely to carry text it does not understand, that is an awkward gap.

I don't want to keep the line unconditionally. Existing consumers may well count on the first generic field being the second line of the payload, and a silent shift by one would break them. It therefore has to be a choice made by whoever creates the formatter. I add a constructor taking a boolean, which chains to the no-argument one and then records the choice in an instance field that starts as false. IATAPlugin creates its formatter with new IATAFormatter(), so it keeps getting the present result. The field should not be static like the search wrapper declared next to it, because two formatters with different choices must be able to coexist.

For the parsing itself, I hold the untrimmed line in firstLine and derive msgType from it. Reusing msgType as the field value would be shorter, but it would strip leading and trailing blanks, while the following lines go into setValue as they were read. With the raw line at hand, the generic branch only needs a different starting point for its loop: firstLine when the option is on, the next line from the reader otherwise. The loop stays as it is, so the kept line becomes a field the same way as any other.

Take the payload " XYZ 1\nAB/2", assuming XYZ 1 is not a root. At present msgType is "XYZ 1", the next read gives "AB/2", and that is the first value set. With the option on, the loop starts at " XYZ 1", leading blank included, and "AB/2" follows it. With the option off the values are the same as now. An empty payload makes firstLine null, so msgType is still "" and the while condition fails at once: the option adds no phantom empty field. A payload that begins with a blank line is different, since there firstLine is "" and is kept as an empty value.

A test should pin the example in both modes, the empty payload with the option on, and a recognised type with the option on, where firstLine serves only to produce msgType and the result should match the default. A round trip through compile is worth adding too; generic values are probably written back one per line, so the kept line should come out first again, but that still has to be checked.

@@ -80,6 +80,24 @@
     private static RootWrapper s_rootSearch = null;
 
     /**
+     * Whether the first line of an unrecognised message is kept as the first field of the
+     * Generic message. Off by default.
+     */
+    private boolean keepFirstLine = false;
+
+    /**
+     * Initialise the formatter, choosing how the first line of unrecognised messages is treated.
+     *
+     * @param   keepFirstLine   true to keep the first line of a message of unknown type, exactly
+     *                          as received, as the first field of the Generic message; false to
+     *                          drop it, as the default constructor does
+     */
+    public IATAFormatter(boolean keepFirstLine) {
+        this();
+        this.keepFirstLine = keepFirstLine;
+    }
+
+    /**
      * Initialise the formatter.
      */
     public IATAFormatter() {
@@ -272,10 +290,10 @@
         // Parse the stream.
         try {
             // Get the first line, and trim any whitespace
-            String msgType = br.readLine();
+            String firstLine = br.readLine();
             // An empty payload yields null here; it is treated as an empty type, which matches no
             // root and gives a Generic message.
-            msgType = msgType != null ? msgType.trim() : "";
+            String msgType = firstLine != null ? firstLine.trim() : "";
             // Root matching ignores case, but the type is stored as read and the terminator
             // "END"+type is compared ignoring case after trimming.
             if (s_rootSearch.exists(msgType)) {
@@ -287,10 +305,10 @@
                 // Not a recognised root element. Just create
                 // a generic Message.
                 root.setName(GENERIC);
-                // Load in the generic stream
-                String line = br.readLine();
-                // In Generic mode the first line was already used for the type check and is not
-                // kept; only the following lines become fields.
+                // Load in the generic stream. The first line was already read for the type check;
+                // it becomes a field, untrimmed, only if this formatter was asked to keep it.
+                // Otherwise only the following lines become fields.
+                String line = keepFirstLine ? firstLine : br.readLine();
                 while (line != null) {
                     MessageField child = new MessageField();
                     child.setValue(line);
